The one-variable threshold search is harder to follow than the work it does. It carries options for searching a single interval or a chosen subset of strategies, yet it is only ever run over the whole variable with every strategy. The rule for naming the better strategy of a pair is written out twice, and the optimal-range calculation keeps overall totals that nobody reads. Please simplify this so the code states only what really happens. The thresholds, their order and names, the range values and what subclasses and callers rely on must all stay exactly as today.

I start with the pair of setUpThresholdList methods. The short one takes a list and a variable and forwards to the long one with -1 and null. Both are private, and that forwarding call is the only way into the long form. So fromiNum is always -1 and sgys is always null, and everything that branches on them has a fixed outcome.

With those fixed values, fiNum is always 0, tiNum is always var.getIntervals(), strategyCt is always sensitivityOutput.getStrategyCt(), and strAi and strBj are always si and sj. A reader has to work that out before reaching the real algorithm, and the names suggest a distinction between local positions and strategy indexes that never occurs here. I want one method that says it directly: every pair, every grid point from 0 to the interval count inclusive.

The alternative is to keep the long form in case someone later wants to search one interval. I don't find that convincing. The option is private, nothing uses it, and a future need can add it back with a real caller to shape it. Meanwhile it costs five conditionals and a comment explaining modes that do not exist.

One thing must not be swept up in this. findAndAddThreshVal also takes sgys, but it is protected, and ThresholdFinderThresholdAnalysis overrides it and calls the super version. Its signature therefore stays, along with its own mapping of si and sj. The search passes a literal null where it passes sgys today, and since sgys is always null there, an override receives exactly the same argument as before.

Next is the part of the loop that handles points which are not ties. Today it splits on whether lastFncOpt is -1, computes isOptimal(Ai, Bj) in either branch, and then has two nearly identical calls to findAndAddThreshVal that differ only in the order of si and sj. There is also lastiNumChange, which is assigned and never read. All of this reduces to computing the current winner once, reporting a crossing if a known earlier winner differs from it, and then remembering the current winner.

That reduction is safe because the three old outcomes all end with lastFncOpt equal to the current result. If it was -1 it is set; if it differed it is updated; if it was equal, assigning it again changes nothing. The trailing continue only skipped to the end of the loop body, so it goes as well. For the argument order I use the same conditional pair that the tie branch already uses in its addThreshVal call, which keeps the two places parallel.

Take higher as better, with A = 5 and B = 3 at point 1 and A = 2 and B = 4 at point 2. The present lines store 1 at point 1, compute 0 at point 2, call findAndAddThreshVal with si, sj and 2, and leave lastFncOpt at 0. The new lines compute 1 and see that lastFncOpt is -1, so nothing is reported and 1 is stored. At point 2 they get 0, which differs from 1, so they make the same call with si, sj and 2 and store 0. If B leads first and A overtakes, both forms pass sj before si.

The naming rule is the other repetition. The tie branch evaluates calcFnc for both strategies at iNum and picks a name with isOptimal(...) == 1, falling back to the second strategy. findAndAddThreshVal does the same at iNum2. I move that into one small private helper next to getOptionName, taking the variable, the two strategy indexes and the point. In the example above, at point 2 it compares 2 with 4, isOptimal does not return 1, and the name is that of the second strategy, as now.

I considered passing the helper the values Ai and Bj, which the tie branch already holds. That would save two lookups, but findAndAddThreshVal would then need to keep its two locals just to feed the call, and the helper would take four loosely related arguments. Passing the point keeps both callers to a single line and performs the same evaluations as today. I keep the order of the two strategies unchanged at both places, because the fallback to the second one makes the order matter.

The last piece is in setOptimalRanges. It keeps vNum, ORlow and ORhigh, merges each range's lowVal and highVal into them, and finally widens ORhigh by 0.1 when the two are very close. They are locals, the method returns void, and nothing is done with them after that. With two ranges of 2 to 6 and 1 to 9, ORlow ends at 1 and ORhigh at 9, and both are dropped on return. With a single range of 3 to 3, ORhigh becomes 3.1 and is dropped too. The setters on each range have already run by then, so removing the totals changes no output.

I leave lowVal and highVal alone, since the loop over threshold points still compares against them while it extends the range. I also leave the xloc formula in the tie branch untouched. Rearranging it could move a threshold by a rounding step, and that is not worth any tidiness. Callers such as SensitivityOutput, which runs setOptimalRanges with -1 and false, need no adjustment because no accessible signature moves.

Tests should pin behaviour rather than structure. I would want a pair that crosses between points, once with the first strategy leading and once with the second, checking the stored order and name each time. A pair that ties exactly at a grid point after a known winner covers the other user of the naming rule, and a crossing in the very last interval confirms that the end point is still included. A list of two ranges, checked for each range's low and high values, covers the removal of the totals.

@@ -103,34 +103,21 @@
         }
     }
 
-    private void setUpThresholdList(ThresholdList theList, SensVar var) {
-        setUpThresholdList(theList, var, -1, null);
-    }
-
-    // Which interval do we start and end at.
-    // If fromiNum is -1, then the whole variable
-    // range will be used.
-    private void setUpThresholdList(ThresholdList thresholdList, SensVar var, int fromiNum, int[] sgys) {
-        // The point range is inclusive: the whole variable spans points 0 to getIntervals(), and
-        // one interval spans fromiNum and fromiNum + 1.
-        int fiNum = (fromiNum >= 0) ? fromiNum : 0;
-        int tiNum = (fromiNum >= 0) ? fromiNum + 1 : var.getIntervals();
-
-        // sgys, when given, maps local positions to strategy indexes, so only those strategies are
-        // paired.
-        final int strategyCt = (sgys != null) ? sgys.length : sensitivityOutput.getStrategyCt();
+    /**
+     * Checks every strategy pair over the whole variable, points 0 to getIntervals() inclusive.
+     */
+    private void setUpThresholdList(ThresholdList thresholdList, SensVar var) {
+        final int intervals = var.getIntervals();
+        final int strategyCt = sensitivityOutput.getStrategyCt();
 
         for (int si = 0; si < strategyCt - 1; si++) {
-            final int strAi = (sgys != null) ? sgys[si] : si;
             for (int sj = si + 1; sj < strategyCt; sj++) {
-                final int strBj = (sgys != null) ? sgys[sj] : sj;
                 // -1 means no known winner, both at the start and after a tie; otherwise it holds
                 // isOptimal(A, B) at the last point.
                 int lastFncOpt = -1;
-                int lastiNumChange = 0;
-                for (int iNum = fiNum; iNum <= tiNum; iNum++) {
-                    double Ai = calcFnc(strAi, var, iNum);
-                    double Bj = calcFnc(strBj, var, iNum);
+                for (int iNum = 0; iNum <= intervals; iNum++) {
+                    double Ai = calcFnc(si, var, iNum);
+                    double Bj = calcFnc(sj, var, iNum);
 
                     // A tie after a known winner is a threshold exactly at that grid point, past
                     // point 0, if no other strategy beats the tied value. With low 0, high 10 and
@@ -139,7 +126,7 @@
                         if (lastFncOpt != -1) {
                             double xloc = var.getLow() + (iNum * (var.getHigh() - var.getLow())) / var.getIntervals();
                             if ((iNum > 0) && pointIsOptimal(var, Ai, 0, iNum, -1)) {
-                                String optUpToS = getOptionName((isOptimal(calcFnc(strAi, var, iNum), calcFnc(strBj, var, iNum)) == 1) ? strAi : strBj);
+                                String optUpToS = getBetterOptionName(var, si, sj, iNum);
                                 // The strategy that was ahead before the tie is passed first.
                                 addThreshVal(thresholdList, optUpToS, (lastFncOpt != 0) ? si : sj, (lastFncOpt != 0) ? sj : si, xloc, Ai);
                             }
@@ -148,25 +135,15 @@
                         continue;
                     }
 
-                    if (lastFncOpt != -1) {
-                        int nowFncOpt = isOptimal(Ai, Bj);
-                        // With higher better, A = 5, B = 3 followed by A = 2, B = 4 gives 1 then
-                        // 0. The crossing is then sought between those two points, with the
-                        // earlier winner passed first.
-                        if (lastFncOpt != nowFncOpt) {
-                            lastiNumChange = iNum - 1;
-                            if (lastFncOpt != 0) {
-                                findAndAddThreshVal(var, thresholdList, si, sj, iNum, sgys);
-                            } else {
-                                findAndAddThreshVal(var, thresholdList, sj, si, iNum, sgys);
-                            }
-
-                            lastFncOpt = nowFncOpt;
-                            continue;
-                        }
-                    } else {
-                        lastFncOpt = isOptimal(Ai, Bj);
+                    int nowFncOpt = isOptimal(Ai, Bj);
+                    // With higher better, A = 5, B = 3 followed by A = 2, B = 4 gives 1 then
+                    // 0. The crossing is then sought between those two points, with the
+                    // earlier winner passed first.
+                    if (lastFncOpt != -1 && lastFncOpt != nowFncOpt) {
+                        findAndAddThreshVal(var, thresholdList, (lastFncOpt != 0) ? si : sj,
+                            (lastFncOpt != 0) ? sj : si, iNum, null);
                     }
+                    lastFncOpt = nowFncOpt;
                 }
             }
         }
@@ -175,6 +152,14 @@
 
     private String getOptionName(int optStrategyIndex) {
         return sensitivityOutput.getOptionName(optStrategyIndex);
+    }
+
+    /**
+     * Name of the better of the two strategies at point iNum; strBj unless isOptimal picks strAi.
+     */
+    private String getBetterOptionName(SensVar var, int strAi, int strBj, int iNum) {
+        boolean firstIsBetter = isOptimal(calcFnc(strAi, var, iNum), calcFnc(strBj, var, iNum)) == 1;
+        return getOptionName(firstIsBetter ? strAi : strBj);
     }
 
     /**
@@ -242,10 +227,7 @@
         final int strBj = (sgys != null) ? sgys[sj] : sj;
         GeometryUtils.LinesMeetAt linesMeetAt = linesMeetAt(var, strAi, strBj, iNum2);
         if (pointIsOptimal(var, linesMeetAt.y, linesMeetAt.portion, iNum2-1, iNum2)) {
-
-            double Ai = calcFnc(strAi, var, iNum2);
-            double Bj = calcFnc(strBj, var, iNum2);
-            String dominantStrat = getOptionName((isOptimal(Ai,Bj) == 1) ? strAi : strBj);
+            String dominantStrat = getBetterOptionName(var, strAi, strBj, iNum2);
             addThreshVal(thresholdList, dominantStrat, si, sj, linesMeetAt.x, linesMeetAt.y);
         }
     }
@@ -258,9 +240,6 @@
     public void setOptimalRanges(List<SensitivityOptimalRange> sensitivityOptRange, final int optStrategyIndex, boolean extendThresholdValues) {
         final int strategyCt = sensitivityOutput.getStrategyCt();
 
-        int vNum = 0;
-        double ORlow = 0;
-        double ORhigh = 0;
         for (SensitivityOptimalRange range : sensitivityOptRange) {
             SensDimension theDimension = range.getDim();
             if (theDimension.getMainSensVar() == null) {
@@ -330,22 +309,6 @@
                     }
                 }
             }
-
-            if (vNum == 0) {
-                ORlow = lowVal;
-                ORhigh = highVal;
-            } else {
-                if (lowVal < ORlow)
-                    ORlow = lowVal;
-                if (highVal > ORhigh)
-                    ORhigh = highVal;
-            }
-
-            vNum++;
-        }
-
-        if (MathUtils.veryClose(ORlow, ORhigh)) {
-            ORhigh += 0.1;
         }
     }
 }
